Both tap callbacks of the downloaded-item listener decide whether the hosting activity can still be used, and each spells out that test in full, with the checks in a different order. The test should be written once, so that the open path and the menu path cannot drift apart when it changes later. What taps are ignored and when must stay exactly as it is today.

Right now `onSelectionClick` and `onItemClick` both open with an inline condition on `fragment.getActivity()`. It is null, destroyed or finishing. The first method tests `isDestroyed` before `isFinishing` and the second tests them the other way round. Each version calls `fragment.getActivity()` up to three times. The rule is the same in both places: a tap is dropped once the activity is gone or closing, because the open path starts activities and builds URIs from it, and the menu path hands the activity-backed fragment to `showItemMenu`. Because the test is written out twice, someone could tighten one copy and forget the other. The different ordering already suggests the two copies were written separately.

I plan to move the condition into one private method on the listener, `isActivityGone()`, and have both callbacks return early when it is true. The explanatory comment about why taps are ignored moves onto that method, since it now covers both paths. I considered folding the `isAdded()` check into the same helper. I decided against it because `onItemClick` deliberately does not check `isAdded`, and its comment says so. Merging them would make the menu path ignore taps it accepts today. So `isAdded` stays where it is in `onSelectionClick`, and the `onItemClick` comment is reworded so it still says the menu path checks only the activity, now through the shared helper.

I also thought about storing the activity in a local inside the helper. That needs a new import for the activity type, and it adds nothing to the purpose here. The helper keeps the same calls the file already makes. The order inside the helper changes nothing observable. `isDestroyed` and `isFinishing` are plain state queries without side effects, and the null test still comes first, so neither is ever called on a null activity.

As examples: with no activity attached, `getActivity()` returns null, so both callbacks return immediately today and will still do so. With a live activity that is finishing, the current `onSelectionClick` evaluates `isDestroyed()` as false, then `isFinishing()` as true, and returns. The current `onItemClick` short-circuits on `isFinishing()` and returns. Under the new code both go through `isActivityGone()`, which yields true, and both return. With a live, running activity both conditions are false everywhere, and control continues to the `isAdded` check or to `showItemMenu` exactly as before.

The two public callbacks of `DownloadAdapter.ItemClickListener` keep their signatures. The fragment still builds the listener through the existing one-argument constructor, so nothing outside this class changes. A test only needs to pin down that with a null, destroyed or finishing activity neither callback starts an activity, touches the adapter's `selectedIds`, or calls `showItemMenu`, and that with a running activity both proceed as they do now.

@@ -40,9 +40,7 @@
 
     @Override
     public void onSelectionClick(boolean selectMode, VideoInfo item, TextView nameText, ImageView editIcon, DownloadAdapter.ViewHolder holder) {
-        // Taps are ignored once the activity is gone or closing, because the open path starts
-        // activities and builds URIs from it.
-        if (fragment.getActivity() == null || fragment.getActivity().isDestroyed() || fragment.getActivity().isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         // getResources below throws when the fragment is not added, so such taps return here.
@@ -110,11 +108,19 @@
 
     @Override
     public void onItemClick(VideoInfo item, View bigView, int position) {
-        // The menu path checks only the activity, not isAdded, before handing off to the
-        // fragment's static showItemMenu.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.getActivity().isDestroyed()) {
+        // The menu path checks only the activity through isActivityGone, not isAdded, before
+        // handing off to the fragment's static showItemMenu.
+        if (isActivityGone()) {
             return;
         }
         DownloadedPageFragment.showItemMenu(fragment, item, bigView, position);
     }
+
+    // Taps are ignored once the activity is gone or closing, because the open path starts
+    // activities and builds URIs from it, and the menu path shows its menu from it.
+    private boolean isActivityGone() {
+        return fragment.getActivity() == null
+                || fragment.getActivity().isDestroyed()
+                || fragment.getActivity().isFinishing();
+    }
 }
